The agree filter chosen on the deal type 2 list leaks into the other flow lists of the same screen. After picking "终审同意" there, refreshing another list hides its agree button, and opening another list silently puts the filter back to "全部" while the tab still shows "终审同意". Each list should request data and show its button according to its own filter only.

The agree filter sits in one field, viewModel.ifAgreeFilter, on a view model that the comments describe as shared. Only onTabSelected writes it, and that listener is registered without looking at the deal type. Adding the first tab as selected fires it, so every instance that initialises its tabs puts "全部" into the field. loadData then passes only dealType and isFirst to loadList, and the list observer compares the same shared field with tabDealList[0] to decide on setShowAgree. Whichever fragment touched a tab last therefore decides for all of them.

Take a type 2 list where the user picks "终审同意", followed by a pull-to-refresh on a type 0 list that is already set up. Today the field still holds "终审同意", so the type 0 result evaluates "终审同意" == "全部" and calls setShowAgree(false), although that list has no such choice to make. loadList probably sends the field along as well, in which case the rows are narrowed too. In the other direction, a sibling opened after that choice resets the field to "全部", and a later load-more on type 2 goes out with "全部" under a tab reading "终审同意". With the change, the first case gives "全部" and setShowAgree(true), and the second puts "终审同意" back before the request.

I want each fragment to derive the filter from its own state and write it to the shared field right before each request. loadData is the right spot because the tab listener and onRefresh both go through it, and it takes isFirst for later pages. The helper returns "全部" for any type other than 2 and otherwise reads the selected tab position. Merely skipping the listener's write for other types would stop the reset, but it would still let type 2's choice reach its siblings. Passing the filter into loadList would be cleaner still, but it changes the view model's signature, so I keep to the field it already has.

The listener no longer needs to store anything: the tab layout records the new selection before it notifies listeners, so loadData called from onTabSelected sees the right position. If no tab is selected the position is -1, and I fall back to "全部", much as the present code treats a null tab as position 0. The observer has to use the same helper, since a sibling can rewrite the field between a request and its result. One thing still to check is that loadList reads the field when it is called and not later from a coroutine.

loadData is public and keeps its signature. FlowProcedureCenterListActivity builds these fragments with an arguments bundle, and that is unaffected. A test should set up a type 2 and a type 0 fragment in one activity, select "终审同意", reload type 0 and expect the "全部" filter with the agree button enabled, then load more on type 2 and expect "终审同意" again with the button off.

@@ -211,17 +211,14 @@
         })
 
         // The listener is registered before the tabs are added, so adding the first tab as
-        // selected fires onTabSelected. That sets the shared filter to "全部" and starts this
-        // fragment's first load.
+        // selected fires onTabSelected. That starts this fragment's first load with the "全部"
+        // filter.
         mBinding.dealTypeTabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
                 //改变选中状态
                 (tab?.customView as TextView?)?.isSelected = true
-                //筛选数据
-                val indexTab = tab?.position ?: 0
-                // An out-of-range position stores null as the filter.
-                viewModel.ifAgreeFilter = tabDealList.getOrNull(indexTab)
+                //筛选数据 loadData reads the filter from the tab that is selected now
                 loadData()
             }
 
@@ -288,7 +285,8 @@
             selectedItem = null
 
             //做筛选 只有全部才会显示按钮
-            adapter.setShowAgree(viewModel.ifAgreeFilter == tabDealList[0])
+            // The shared filter may already belong to a sibling fragment, so it is not read here.
+            adapter.setShowAgree(currentAgreeFilter() == tabDealList[0])
 
             //处理数据
             val listData = it.second
@@ -376,10 +374,22 @@
     }
 
     /**
-     * isFirst true asks the shared view model for the first page of this deal type.
+     * isFirst true asks the shared view model for the first page of this deal type. The shared
+     * filter is written again before every request, because a sibling fragment may have changed it.
      */
     fun loadData(isFirst: Boolean = true) {
+        viewModel.ifAgreeFilter = currentAgreeFilter()
         viewModel.loadList(dealType, isFirst)
+    }
+
+    /**
+     * The filter that belongs to this fragment alone. Only deal type 2 shows the filter tabs, so
+     * every other type always uses "全部", as does type 2 while no tab is selected.
+     */
+    private fun currentAgreeFilter(): String {
+        if (dealType != 2) return tabDealList[0]
+        val indexTab = mBinding.dealTypeTabLayout.selectedTabPosition
+        return tabDealList.getOrElse(indexTab) { tabDealList[0] }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
